Scrolling the speak book list is more expensive than it has to be. Each time a dated group is bound, including when a recycled row comes back, the nested two-column book grid is rebuilt from nothing, so all of its book views are created again while the user is scrolling. A row that has already shown a group should be able to show another one with the book views it already has, as far as that is reasonable. What the user sees must stay the same: the right books under each date, each group starting at its top, and a tap opening the tapped book.

convert runs every time the outer list binds a row, so during a scroll it is the hot path here. On each call it makes a new SpeakBookItemAdapter and a new GridLayoutManager, installs both on rvBooks, fills the adapter with setList, calls notifyDataSetChanged, and attaches a click listener. The comment above that code gives the reason: a recycled row must never keep the previous group's books. That guarantee is right, but throwing away the whole grid is a costly way to get it.

The objects themselves are cheap; the book views are not. When a RecyclerView gets a different adapter through its adapter property, it treats the view holders of the old one as incompatible and empties its recycled pool, unless some other list shares that pool. Nothing in convert shares one. So a recycled row arrives with perfectly good book views, drops them, and inflates a full set for the next group in the same frame that has to bring the row on screen.

The remedy is to let the row own its grid. convert looks at rvBooks.adapter; if it is already a SpeakBookItemAdapter, it is used again, and only otherwise does setUpBookGrid build the adapter, the layout manager and the listener. The view itself then records whether the setup is done, so I need no map from holders to adapters and no extra state that could go stale. The original worry is still answered, because setList replaces the adapter's contents with the new bookList. It also notifies the grid itself, which makes the separate notifyDataSetChanged call redundant, so I drop it.

Keeping the adapter is not quite enough. After a full data change without stable ids, the attached book views go back through the recycled pool, and that pool keeps only five holders per view type by default. A group with more than five books would still lose the rest on every bind. I therefore raise the limit on the row's own pool to 20 for view type 0, which is what an adapter reports unless it says otherwise. SpeakBookItemAdapter probably has just that one type; this should be checked, though if it is wrong the only consequence is that the default limit applies.

The tempting next step is one pool shared by all rows, and I decide against it. A shared pool would hand a view holder made by one row's child adapter to another row's. The adapter library probably attaches the item click handler when a holder is created, bound to the adapter that created it. A tap in one group could then look up its position in another group's data and open the wrong book, or run past the end of the list. Keeping each pool inside its row avoids that, at the price of some reuse between rows.

Take a row that first shows a group of 6 books and is then recycled for a group of 8, with the grid tall enough to lay out every book. Today the first bind creates 6 book views and the second creates 8 more, 14 in all. With the kept grid, the first bind still creates 6; on the second all 6 fit under the limit of 20, so only 2 are created, 8 in all. For two groups of 30 in a row, today's code creates 60, while the new code keeps 20 and creates 10 more, 40 in all.

Reusing the layout manager brings one difference that I have to cancel. A fresh GridLayoutManager always starts at the first book, whereas a kept one can hold on to its scroll position. If rvBooks is sized to its content this never shows, but the layout may give it a fixed height, so convert asks for position 0 after setting the books. With an empty bookList that request has no effect, since there is no item to move to.

The click listener can be set once, during setup. It receives the child adapter and the position at the time of the tap, so it reads whatever books the row holds then, and its target is still this outer adapter. onBookItemClick keeps its signature, which matters because CallbackDispatcher calls it statically with a SpeakBookAdapter target, and SpeakPageFragment goes on using the constructor without arguments. The header comment says that convert builds a fresh child adapter, so it has to be reworded too.

A test should bind one holder twice with different groups and check that rvBooks.adapter is the same instance both times, that its data equals the second bookList exactly, and that a shorter or empty second group leaves nothing behind from the first. It should also tap a book after the rebind and confirm that the book from the second group is the one opened. Counting the views created by the child adapter on the second bind would pin down the saving itself.

@@ -1,14 +1,15 @@
 /*
  * Renders dated groups, each with its books in a nested two-column grid, and opens a tapped book
- * in a web page screen. convert binds one SpeakBooksResponse to a row and builds a fresh
- * SpeakBookItemAdapter for that row's bookList. It routes the child's clicks to the static
- * onBookItemClick with this outer adapter as target, so the token and context used there come from
- * the outer adapter.
+ * in a web page screen. convert binds one SpeakBooksResponse to a row and hands its bookList to the
+ * row's own SpeakBookItemAdapter, which is made on the row's first bind and kept for later ones.
+ * setUpBookGrid routes the child's clicks to the static onBookItemClick with this outer adapter as
+ * target, so the token and context used there come from the outer adapter.
  */
 package com.rallavex.abc.speak.ui.adapters
 
 import android.os.Build
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.rallavex.abc.common.base.common.MMKVAction
 import com.rallavex.abc.common.base.ui.adapter.BaseBindingAdapter
@@ -37,24 +38,43 @@
         }
     }
 
+    /**
+     * Prepares a row's book grid once, on the row's first bind, and returns its child adapter.
+     * The recycled views stay in the row's own pool: a pool shared between rows would hand views
+     * made by one child adapter to another, and their clicks could reach the wrong group.
+     */
+    private fun setUpBookGrid(rvBooks: RecyclerView): SpeakBookItemAdapter {
+        val speakBookItemAdapter = SpeakBookItemAdapter()
+        // The listener gets the child adapter at click time, so it always sees the current books.
+        speakBookItemAdapter.setOnItemClickListener { adapter, view, position -> onBookItemClick(this@SpeakBookAdapter, adapter, view, position) }
+        rvBooks.layoutManager = GridLayoutManager(context, 2)
+        rvBooks.recycledViewPool.setMaxRecycledViews(BOOK_VIEW_TYPE, MAX_RECYCLED_BOOKS)
+        rvBooks.adapter = speakBookItemAdapter
+        return speakBookItemAdapter
+    }
+
     override fun convert(holder: VBViewHolder<AdapterSpeakBookBinding>, item: SpeakBooksResponse) {
         holder.vb.apply {
             // A null tag shows as empty text.
             tvDate.text = item.tag ?:""
 
-            // A new child adapter and grid manager are made on every bind, so a recycled row never
-            // keeps the previous group's books.
-            val speakBookItemAdapter = SpeakBookItemAdapter()
-            rvBooks.layoutManager = GridLayoutManager(context, 2)
-            rvBooks.adapter = speakBookItemAdapter
+            // A recycled row keeps its grid and child adapter, so its book views can be bound again.
+            // setList replaces the previous group's books and notifies the grid itself.
+            val speakBookItemAdapter = rvBooks.adapter as? SpeakBookItemAdapter ?: setUpBookGrid(rvBooks)
             speakBookItemAdapter.setList(item.bookList)
-            speakBookItemAdapter.notifyDataSetChanged()
-
-            speakBookItemAdapter.setOnItemClickListener { adapter, view, position -> onBookItemClick(this@SpeakBookAdapter, adapter, view, position) }
+            // The kept grid manager may remember a scroll position; every group starts at its top.
+            rvBooks.scrollToPosition(0)
         }
     }
 
     companion object {
+        // The view type an adapter reports by default.
+        private const val BOOK_VIEW_TYPE = 0
+
+        // Book views a row may hold between two binds; the pool's default of 5 is less than many
+        // groups need.
+        private const val MAX_RECYCLED_BOOKS = 20
+
         @JvmStatic
         fun onBookItemClick(target: SpeakBookAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) = with(target) {
             // The clicked adapter is the child adapter, so its data holds SpeakBook items and
